Support right-to-left layouts in the swipeable row. The menu strip is attached to the end side of the container, so in a right-to-left layout it sits on the left, yet the row can still only be dragged left. The swipe uncovers empty space on the right while the menu stays hidden under the content, and the row still reports itself as open. In right-to-left layouts a swipe to the right should reveal the menu, a swipe back should close it, and the open state should match what is on screen. Left-to-right behaviour must stay exactly as it is.

The strip and the drag disagree about which side the menu is on. The constructor adds menuView with Gravity.END, which is relative: FrameLayout resolves it to the right edge in a left-to-right layout and to the left edge in a right-to-left one. The drag code is absolute. The clamp allows positions from getPaddingLeft() minus the strip width up to getPaddingLeft(), the release code treats negative velocity as opening, and isOpen asks whether the content is left of the padding. All three hold only while the strip is on the right.

Take a right-to-left row with padding 0 and a 144 px strip. The strip occupies 0 to 144 and the content covers it. If the finger asks for left 100, the present clamp takes the smaller of 0 and 100, then the larger of -144 and 0, and returns 0, so the row does not move towards revealing anything. If the finger asks for -100, the clamp lets it through, the content slides away from the strip, and a gap opens on the right. A leftward fling then settles at -144, where isOpen is true although no menu item can be seen.

One way out would be to pin the strip to the right with Gravity.RIGHT. That would be a smaller change and would make the two halves agree, but it gives right-to-left users a mirrored screen with an unmirrored gesture, and it throws away the choice of END. I prefer to let the drag follow the strip. The side has to come from getLayoutDirection() on the container, since that is the direction FrameLayout uses to resolve the gravity of its children. Reading it at the moment of use also avoids a stored flag that could go out of date when the direction changes.

The direction should be decided in one place and not repeated as a branch in every callback. Two quantities are enough: the left edge of the content when the menu is fully open, and how many pixels of the strip are uncovered, positive only when the content has moved the right way. With these, isOpen becomes a check that the uncovered width is above zero, and the release rule compares that same width with half the strip. The closed position stays at getPaddingLeft() in both directions, so the settle target for closing does not change.

The clamp needs care because the open position is now sometimes greater than the closed one. Ordering the two ends with min and max before limiting handles both cases. For the right-to-left row above, the ends are 0 and 144: a request for 100 gives 100, 200 gives 144 and -30 gives 0. For a left-to-right row the ends are -144 and 0, so -200 still becomes -144 and 30 still becomes 0. Before the strip has a width, both ends equal the padding and the content stays put, as it does now.

On release I flip the sign of the velocity for left-to-right, so that a positive value always means opening. Today a right-to-left row released with xvel 500 closes; afterwards it opens to 144. At zero velocity, left 80 uncovers 80, which is above 72, so it opens, while 60 closes. Negating a zero float gives negative zero, which still compares equal to 0, so the halfway rule is still reached in left-to-right rows.

Callers benefit from isOpen without changing. The binding utilities use it to decide whether to run an action at once or wait until the menu closes, so the answer has to be right in both directions. One assumption remains: the closed position is the left padding, which suits content that fills the row. Rows are probably all like that, but content narrower than the container would start at the right in a right-to-left layout and look open, so that is worth checking.

Tests should lay out a row in each direction with a known strip width. They should pin that a rightward offset counts as open only in right-to-left and a leftward one only in left-to-right, that the clamp stops at both ends, and that a fling and a slow release on each side of half the strip settle where expected. The left-to-right cases matter most, because nothing there may change. The comments that speak only of a left swipe also need to mention the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that keeps a horizontal strip of menu items at its end and lets its first other
- * child be dragged left by ViewDragHelper to reveal the strip. setMenu rebuilds the strip. The
+ * child be dragged aside by ViewDragHelper to reveal the strip: to the left, or to the right in a
+ * right-to-left layout, where the end is the left edge. setMenu rebuilds the strip. The
  * drag callback limits the drag to the strip width and, on release, settles the content open or
  * closed, while computeScroll drives the animation frame by frame. A new item id, a drag lock or
  * an empty menu snaps the content back at once, and each attached layout is registered with
@@ -34,7 +35,8 @@
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper;
 
 /**
- * Контейнер элемента списка с меню, открываемым свайпом влево: содержимое (первый дочерний view)
+ * Контейнер элемента списка с меню, открываемым свайпом влево (при раскладке справа налево -
+ * вправо): содержимое (первый дочерний view)
  * сдвигается и открывает пункты {@link #setMenu(List) menu} под ним. Нажатие на пункт вызывает
  * его действие. {@link #setDragLocked(boolean) dragLocked} запрещает свайп,
  * {@link #setSwipeToDismissLocked(boolean) swipeToDismissLocked} - удаление элемента свайпом.
@@ -74,7 +76,8 @@
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         // Added as the first child, so children added later are drawn over it and hide it until
-        // the content moves; getContentView skips it.
+        // the content moves; getContentView skips it. END is the left edge in a right-to-left
+        // layout, and isMenuOnLeft tells the drag code about it.
         addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
@@ -162,8 +165,31 @@
      */
     public boolean isOpen() {
         View content = getContentView();
-        // Any leftward offset counts as open, even a partial drag.
-        return content != null && content.getLeft() < getPaddingLeft();
+        // Any offset that uncovers the strip counts as open, even a partial drag.
+        return content != null && getRevealedWidth(content) > 0;
+    }
+
+    /**
+     * Расположено ли меню слева (раскладка справа налево).
+     */
+    private boolean isMenuOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Левая граница содержимого при полностью открытом меню.
+     */
+    private int getOpenLeft() {
+        int menuWidth = menuView.getWidth();
+        return isMenuOnLeft() ? getPaddingLeft() + menuWidth : getPaddingLeft() - menuWidth;
+    }
+
+    /**
+     * Ширина открытой части меню в пикселях.
+     */
+    private int getRevealedWidth(@NonNull View content) {
+        int offset = content.getLeft() - getPaddingLeft();
+        return isMenuOnLeft() ? offset : -offset;
     }
 
     /**
@@ -274,9 +300,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the left edge between the padding minus the strip width and the padding: with
-            // padding 0 and a 144 px strip, -200 becomes -144 and 30 becomes 0.
-            return Math.max(getPaddingLeft() - menuView.getWidth(), Math.min(getPaddingLeft(), left));
+            // Keeps the left edge between the closed and the open position: with padding 0 and a
+            // 144 px strip, -200 becomes -144 and 30 becomes 0. With the strip on the left the
+            // range is 0 to 144, so 200 becomes 144 and -30 becomes 0.
+            int closedLeft = getPaddingLeft();
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(closedLeft, openLeft), Math.min(Math.max(closedLeft, openLeft), left));
         }
 
         @Override
@@ -288,11 +317,12 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int menuWidth = menuView.getWidth();
-            // Any leftward fling opens and any rightward one closes. At zero velocity the menu
-            // opens once more than half the strip shows, with integer halving: for a 144 px strip,
-            // left -80 reveals 80, which is more than 72, so it opens, while left -60 closes.
-            boolean open = xvel < 0 || (xvel == 0 && getPaddingLeft() - releasedChild.getLeft() > menuWidth / 2);
-            if (dragHelper.settleCapturedViewAt(open ? getPaddingLeft() - menuWidth : getPaddingLeft(), releasedChild.getTop())) {
+            // Any fling away from the strip opens and any fling towards it closes. At zero velocity
+            // the menu opens once more than half the strip shows, with integer halving: for a
+            // 144 px strip, revealing 80 is more than 72, so it opens, while revealing 60 closes.
+            float openingVelocity = isMenuOnLeft() ? xvel : -xvel;
+            boolean open = openingVelocity > 0 || (openingVelocity == 0 && getRevealedWidth(releasedChild) > menuWidth / 2);
+            if (dragHelper.settleCapturedViewAt(open ? getOpenLeft() : getPaddingLeft(), releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeableLayout.this);
             }
         }
